Passing custom blocking validators to the email validator factory silently drops the ban check, because the factory runs that check only when the list is empty. Callers should be able to ask for their own checks on top of the ban check, while existing calls behave as before.

`create` in `Base` treats `blockingValidators` as a full replacement for the ban check. The expression `blockingValidators.ifEmpty { listOf(banValidator) }.toSet()` yields the ban validator only for an empty list. A screen that wants one extra remote check therefore loses the ban check, unless the caller obtains an `EmailBanValidator` and adds it to the list itself. That is awkward, since the factory already holds one.

I add a `keepBanValidator` parameter to `create`, defaulting to `false`. Always adding the ban validator would be simpler, but it would change the result for any caller that passes a list precisely to replace the ban check. A default at the end of the parameter list keeps calls with one or two arguments compiling with the same outcome. The cost is that any other class implementing `Factory` has to accept the new parameter. The dependency injection module binds `Factory` to `Base`, so `Base` is probably the only implementation, but test fakes still have to be checked.

Take a list holding one validator, `domainCheck`. Today `Extendable` receives a set with only `domainCheck`, and it still does when the flag is left out. With `keepBanValidator = true` it receives `banValidator` followed by `domainCheck`. For an empty list the set holds just `banValidator`, whatever the flag says, so the fallback is intact. If the caller asks to keep the ban validator and also passes that same instance in the list, the set holds it once, so it is not duplicated.

I put the ban validator first because Kotlin's `setOf` and set `plus` preserve insertion order, which gives the ban check precedence if the validators are run in iteration order; that last point still has to be checked in `baseValidate`. Tests should pin down three cases with a banned address: an empty list reports the ban, a custom list without the flag does not consult the ban validator, and the same list with the flag does. A fourth case should show that the custom validator still runs when the flag is set.

@@ -23,10 +23,14 @@
 
         /**
          * The default empty list makes Base fall back to the ban validator.
+         *
+         * A non-empty list replaces the ban validator, unless [keepBanValidator] is true:
+         * then the ban validator comes first, followed by the given validators.
          */
         fun create(
             handlerContext: ActionHandlerContext,
-            blockingValidators: List<EmailBlockingValidator> = emptyList()
+            blockingValidators: List<EmailBlockingValidator> = emptyList(),
+            keepBanValidator: Boolean = false
         ): EmailFieldValidatorRemote
 
         class Base(
@@ -37,12 +41,19 @@
 
             override fun create(
                 handlerContext: ActionHandlerContext,
-                blockingValidators: List<EmailBlockingValidator>
+                blockingValidators: List<EmailBlockingValidator>,
+                keepBanValidator: Boolean
             ): EmailFieldValidatorRemote {
+                val validators = if (keepBanValidator || blockingValidators.isEmpty()) {
+                    setOf<EmailBlockingValidator>(banValidator) + blockingValidators
+                } else {
+                    blockingValidators.toSet()
+                }
+
                 return Extendable(
                     handlerContext,
                     fast,
-                    blockingValidators.ifEmpty { listOf(banValidator) }.toSet(),
+                    validators,
                     localizationManager
                 )
             }
